The staff recognition screen loses everything when it is recreated. Rotating the device or returning after the system reclaims the activity runs onCreate again, which opens the QR scanner a second time. A verified employee card or a warning the user was reading then disappears, and the user has to scan the code again. A lookup still in progress is lost as well. After recreation the screen should show the same employee details or the same warning text. If a lookup was still running, it should finish. The scanner should open only on the first start.

Today onCreate does the same four things every time it runs. It sets the layout and the title, binds the views with ButterKnife, and starts CaptureActivity with REQUEST_SCAN_CODE. Nothing looks at savedInstanceState. On a configuration change the old instance is destroyed and a new one is built, so a new scanner is started. The outcome the user was looking at is gone, whether that was the name, job number, gender and department, or the warning in nodataTv. The screen's whole purpose is to let someone check a staff member on the spot, so losing the verdict on a simple rotation is a real gap.

There is a second problem with the unconditional launch. If the activity is recreated while CaptureActivity is still on top, the system already restores the scanner above it. Starting another one from onCreate stacks a second scanner. The user then has to dismiss two scanners, and the extra one comes back with a result code other than 161. That path reaches onBackPressed and closes the screen.

The fix is to start the scanner only when savedInstanceState is null. Every other case restores state. In the process-death case where the scanner was still open, the restored scanner later delivers its result through onActivityResult, which runs after the new onCreate. So nothing is lost by not relaunching there.

To restore, I need to know what the screen was showing. I'll keep a small amount of state in plain fields: the last scanned text, which page is showing (none yet, staff info, or error), the error text, and the displayed staff values as strings. These are the name, job number, gender description, department description and head image URL. I store the rendered strings rather than the StaffInfo object. StaffInfo comes from another package and I don't know whether it is Parcelable or Serializable. The views only ever receive these strings anyway. Gender and organisation are probably enums or small objects whose getDescription returns a String; the existing setText calls suggest that, but it still has to be checked.

I also considered re-running the lookup on every recreation instead of saving the displayed values, since the scan text alone is enough to repeat the request. That costs a network call on every rotation. The server might answer differently, or fail with "系统繁忙，请稍后再试", which would replace a good result with a busy message. Saving what was already shown is faithful to what the user saw. So I re-query only when no outcome had arrived yet.

Recording the state has to happen where the outcome is decided. showErrPage is the single place every failure goes through. That covers showErrInfo, the server message branch, the exception branch and the null StaffInfo case. Setting currentPage to the error page and remembering the text there covers all of them at once. For success, showStaffInfo's non-null branch copies the values into the fields, marks the info page, and calls a new bindStaffViews method. That method does the Picasso load and the four setText calls from the fields. The restore path calls the same method, so the two renderings cannot drift apart.

The head image keeps its rule. It is requested only when the URL is non-empty, with R.mipmap.pic as placeholder, and the comment saying so moves with the code into bindStaffViews. On restore Picasso simply loads the URL again. That is cheap because Picasso probably has it cached. An empty URL still leaves headerIv alone, as before.

onActivityResult currently reads the extra into a local scanResultStr. I turn that into an assignment to the field of the same name, so the text survives for a pending-lookup restore. I also reset currentPage to none before calling getUserInfos, so a stale page from an earlier scan is not saved while the new lookup runs. The log line and the condition order stay exactly as they are: RESULT_OK is still the 161 field, and the else branch still calls onBackPressed.

onSaveInstanceState writes all the fields into the Bundle under private keys. A restoreState method reads them back. If the saved page is info, it sets currentPage and calls bindStaffViews. If it is error, it calls showErrPage with the saved text, which hides infoFl and shows nodataLl again. If it is none but a scan text exists, a lookup was in flight when the old instance died. Its callback will land on the old, discarded views, so I call getUserInfos again. If there is neither an outcome nor a scan text, the scanner is still open, and I do nothing.

Take a scan that yields ownership and systemCode, and a server that answers responseCode "100000" with a result. Today the card fills in, the user rotates, onCreate starts CaptureActivity, and the card sits blank behind a fresh scanner. With the change, savedInstanceState carries the info page and the five strings. onCreate skips the scanner and bindStaffViews puts the same name, job number, gender and department back.

Take instead a scan whose text lacks systemCode. getUserInfos calls showErrInfo, and the page reads "员工二维码有误，请您谨慎处理，防止上当受骗". Today a rotation throws that warning away and reopens the scanner. With the change, showErrPage has stored the error page and that text, and restoreState calls showErrPage with it, so the same warning reappears without another scan.

Some edge cases. A null StaffInfo goes through showErrPage and is therefore saved as an error page, which is right. If getGender or getOrgnization returns null, the code throws from showStaffInfo as it does today. I leave that behaviour alone rather than quietly change what the screen shows. The only difference is that the throw now happens before the views are touched rather than partway through. A scan cancelled on first start still reaches onBackPressed through the unchanged else branch. The extra state is a handful of short strings, well within Bundle limits.

The file's header comment says that on creation the activity launches CaptureActivity, and that is no longer true in every case. I'll amend it to say the scanner opens only on first creation and that recreation restores the last outcome. The comment in onCreate about binding before the scanner starts stays accurate. The launch from the home fragment uses a plain startActivity with no extras, so that caller gets a null savedInstanceState and behaves exactly as today. The ButterKnife binding class only calls backClick, which is untouched.

A test, probably a Robolectric activity test, should pin down three things. A fresh start fires exactly one CaptureActivity intent. Recreating after a successful fake response shows the same four texts and fires no second scanner intent. Recreating after an error shows nodataLl with the same text and infoFl gone. One more case is worth covering: a recreation while the request is still pending issues the request again with the same ownership, systemCode and the fixed merchant code.

@@ -1,10 +1,12 @@
 /*
- * Checks a staff QR code. On creation it launches CaptureActivity, and the scanned text that comes
- * back is parsed for the query parameters ownership and systemCode. These, with the fixed merchant
- * code "BHRQ0001", are posted to "common/queryEmployeeInfo". A successful lookup fills the name,
- * job number, gender and department views and may load a head image. Every failure hides the info
- * frame and shows a warning in the no-data layout instead. A scan that does not return the
- * expected result code closes the screen through onBackPressed.
+ * Checks a staff QR code. On first creation it launches CaptureActivity, and the scanned text that
+ * comes back is parsed for the query parameters ownership and systemCode. These, with the fixed
+ * merchant code "BHRQ0001", are posted to "common/queryEmployeeInfo". A successful lookup fills the
+ * name, job number, gender and department views and may load a head image. Every failure hides the
+ * info frame and shows a warning in the no-data layout instead. A scan that does not return the
+ * expected result code closes the screen through onBackPressed. When the screen is recreated, the
+ * scanner is not opened again: the shown staff details or warning are restored, and a lookup that
+ * had not answered yet is sent again.
  */
 package com.nortalor.beihaigas.activity;
 
@@ -71,6 +73,32 @@
     private int RESULT_OK = 161;
     private static final int REQUEST_SCAN_CODE = 101;
 
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_JOB_NUMBER = "state_job_number";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_HEAD_IMG_URL = "state_head_img_url";
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_INFO = 1;
+    private static final int PAGE_ERROR = 2;
+
+    /**
+     * The last scanned text, kept so that a lookup still pending when the screen is recreated can
+     * be sent again.
+     */
+    private String scanResultStr;
+    private int currentPage = PAGE_NONE;
+    private String errorText;
+    private String staffName;
+    private String staffJobNumber;
+    private String staffGender;
+    private String staffDepartment;
+    private String staffHeadImgUrl;
+
     @OnClick(R.id.topMenuLeftLL)
     void backClick(){
         onBackPressed();
@@ -85,8 +113,14 @@
         // so the fields are ready when its result arrives.
         ButterKnife.bind(this);
 
-        Intent codeIntent = new Intent(this, CaptureActivity.class);
-        startActivityForResult(codeIntent, REQUEST_SCAN_CODE);
+        if (savedInstanceState == null) {
+            Intent codeIntent = new Intent(this, CaptureActivity.class);
+            startActivityForResult(codeIntent, REQUEST_SCAN_CODE);
+        } else {
+            // On recreation a scanner that was still open is restored by the system above this
+            // screen, so only the previous outcome is brought back here.
+            restoreState(savedInstanceState);
+        }
     }
 
     public void getUserInfos(String scanUrlStr) {
@@ -137,6 +171,8 @@
 
     //显示错误页面
     private void showErrPage(String string) {
+        currentPage = PAGE_ERROR;
+        errorText = string;
         infoFl.setVisibility(View.GONE);
         nodataLl.setVisibility(View.VISIBLE);
         nodataTv.setText(string);
@@ -151,17 +187,27 @@
         if (staffInfo == null) {
             showErrPage("未查询到对应的员工信息，请您谨慎处理，防止上当受骗");
         }else {
-            // The head image is requested only for a non-empty URL, and the placeholder is shown
-            // while Picasso loads it.
-            if(!TextUtils.isEmpty(staffInfo.getHeadImgUrl())){
-                Picasso.with(this).load(staffInfo.getHeadImgUrl()).placeholder(R.mipmap.pic).into(headerIv);
-            }
-            nameTv.setText(staffInfo.getName());
-            idTv.setText(staffInfo.getJobNumber());
-            sexTv.setText(staffInfo.getGender().getDescription());
-            departmentTv.setText(staffInfo.getOrgnization().getDescription());
-        }
-
+            staffName = staffInfo.getName();
+            staffJobNumber = staffInfo.getJobNumber();
+            staffGender = staffInfo.getGender().getDescription();
+            staffDepartment = staffInfo.getOrgnization().getDescription();
+            staffHeadImgUrl = staffInfo.getHeadImgUrl();
+            currentPage = PAGE_INFO;
+            bindStaffViews();
+        }
+
+    }
+
+    private void bindStaffViews() {
+        // The head image is requested only for a non-empty URL, and the placeholder is shown
+        // while Picasso loads it.
+        if(!TextUtils.isEmpty(staffHeadImgUrl)){
+            Picasso.with(this).load(staffHeadImgUrl).placeholder(R.mipmap.pic).into(headerIv);
+        }
+        nameTv.setText(staffName);
+        idTv.setText(staffJobNumber);
+        sexTv.setText(staffGender);
+        departmentTv.setText(staffDepartment);
     }
 
     @Override
@@ -171,7 +217,8 @@
         // Both the request code and the custom 161 result code must match before the scan text is
         // used.
         if (resultCode == RESULT_OK&&requestCode==REQUEST_SCAN_CODE) {
-            String scanResultStr = data.getStringExtra("qr_scan_result");
+            scanResultStr = data.getStringExtra("qr_scan_result");
+            currentPage = PAGE_NONE;
             Logger.e("aaaa","=======onActivityResult===scanResultStr===" + scanResultStr);
             getUserInfos(scanResultStr);
         }else if(requestCode==REQUEST_SCAN_CODE) {
@@ -179,4 +226,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_RESULT, scanResultStr);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_ERROR_TEXT, errorText);
+        outState.putString(STATE_NAME, staffName);
+        outState.putString(STATE_JOB_NUMBER, staffJobNumber);
+        outState.putString(STATE_GENDER, staffGender);
+        outState.putString(STATE_DEPARTMENT, staffDepartment);
+        outState.putString(STATE_HEAD_IMG_URL, staffHeadImgUrl);
+    }
+
+    //重建页面时恢复上次的识别结果
+    private void restoreState(Bundle state) {
+        scanResultStr = state.getString(STATE_SCAN_RESULT);
+        errorText = state.getString(STATE_ERROR_TEXT);
+        staffName = state.getString(STATE_NAME);
+        staffJobNumber = state.getString(STATE_JOB_NUMBER);
+        staffGender = state.getString(STATE_GENDER);
+        staffDepartment = state.getString(STATE_DEPARTMENT);
+        staffHeadImgUrl = state.getString(STATE_HEAD_IMG_URL);
+
+        int page = state.getInt(STATE_PAGE, PAGE_NONE);
+        if (page == PAGE_INFO) {
+            currentPage = PAGE_INFO;
+            bindStaffViews();
+        } else if (page == PAGE_ERROR) {
+            showErrPage(errorText);
+        } else if (scanResultStr != null) {
+            // The answer to the earlier lookup goes to the discarded instance, so ask again.
+            getUserInfos(scanResultStr);
+        }
+    }
+
 }
